In the common item list, the adapter's listener only hears that a row was clicked. A tap on the right text or on the arrow looks the same as a tap anywhere else in the row, so a screen cannot open a detail page from the row and do something different from its right side. Let a screen optionally respond to taps on the right text and arrow separately, and decide for each tap whether it has dealt with it. A tap it leaves alone should still count as a click on the row. Screens that do not ask for this should behave as they do now.

The adapter keeps a single callback, mListener, and the file's opening comment describes what it gets: single clicks, with the row's position and item. Nothing in that says where in the row the finger landed. A row can have a title and value on the left and a text and arrow on the right, and the right side often reads as an action of its own. A screen that wants to treat it as one has no way to do so through this listener.

The cause is that the adapter attaches its click handling to the row and gives the right text and arrow none. Those two views therefore take no part in the click unless the layout makes them clickable, which I think is unlikely. A tap on them lands on the row, and the callback cannot tell it from a tap on the title.

The obvious small step is a second method on Listener with a default body. I decide against it because the adapter cannot tell whether an implementation overrides it. It would have to make the right views clickable for every screen that sets a Listener, and a clickable child takes the touch away from its parent. Any pressed effect on the row would then stop appearing under the arrow, even on screens that never asked for the feature. A separate RightListener with its own setter makes this an explicit choice.

The base class from the adapter library also has child click support, where view ids are registered and a child listener is set. That would work, but each screen would need to know this layout's ids, and it would have to forward unwanted taps to its row handler itself. This adapter already hides such details behind typed callbacks that carry a BaseCommonItem, so I keep to that style and let the forwarding happen in one place.

Forwarding matters because lists like this are usually mixed. One row may have a right text that acts as a button, while the next shows a plain value with an arrow that simply means "open". If the new callback swallowed every tap, a screen interested in one row would have to repeat its row logic for all the others. So onRightClick returns a Boolean: true means the tap is dealt with, and false sends it on to onItemClick. The default is false, so an empty implementation still leaves every tap to the row callback.

Take a row at position 2 with the right text "Edit" and the arrow switched off. Today a tap on "Edit" is a tap on the row, and the screen gets onItemClick with 2 and the item. With a right listener that returns true for this item, the screen gets onRightClick with 2 and the item, and onItemClick is not called. If it returns false, onRightClick comes first and onItemClick follows with the same 2 and the same item. Without a right listener, the result is what it is today.

Now take a row with a blank right text and no arrow. The arrow is set to GONE in its else branch, and the opening comment says an empty right text is hidden too. Hidden views receive no touches, so the listeners attached to them never fire, and the whole row keeps behaving as one target. For that reason I attach to both views without checking which of them is showing, and I do not need to repeat the visibility conditions.

Both views share one OnSingleClickListener instance. To a user the text and arrow are one area, and if the class limits repeated clicks per instance, which I expect but still have to check, a quick tap on one and then the other counts once. A tap on the right side followed at once by a tap on the row might still produce two callbacks, since the row probably has its own instance. I accept that, because they are two different targets once a screen opts in.

Position needs a little care. I read layoutPosition when the click happens, so it reflects where the row is at that moment and not where it was bound. I also read it only once and hand the same value to both callbacks. A right listener could change the list and then return false, and a second read might then disagree with the first.

Recycling is the usual trap in an adapter like this, but it stays harmless here. Each bind with a right listener present replaces the click listeners on both views with ones that hold the current item, so a reused holder does not report an old one. The setter takes a non-null listener, so there is no switched-off state to clean up after, and a screen that wants nothing from a given row returns false for it. The new callback is read while binding, as mListener is, so it should be set before rows are bound. I document that on the field and do not trigger a refresh from the setter.

Existing callers should need no changes. The use I know of constructs BaseCommonAdapter with no arguments and passes an object implementing BaseCommonAdapter.Listener to setListener, and that constructor, interface and setter all keep their signatures. The new setter returns the adapter through apply, so the two calls can be chained in either order. The opening comment does need to change, because it would otherwise suggest that every click goes straight to the row's listener.

A test should bind a row with visible right text and click it in three situations: no right listener, one returning true, and one returning false. It should check which callbacks arrive, in what order, and with which position and item. The same checks belong on the arrow. One more case should set a right listener but no row listener and return false, which must do nothing and not fail. The last should rebind a holder to a second item and confirm that a right click reports that second item.

@@ -2,7 +2,8 @@
  * Binds each BaseCommonItem to a row of the common item layout. The left image, title, value,
  * right text and arrow are each hidden when their field is empty, non-positive or switched off,
  * and shown otherwise. A listener given to setListener receives single clicks with the row's
- * position and item.
+ * position and item. A listener given to setRightListener is asked first about clicks on the right
+ * text and arrow; a click it does not handle counts as a click on the row.
  */
 package com.kotlin.android.lib.ui.adapter
 
@@ -22,6 +23,13 @@
      * setListener get one only when rebound.
      */
     private var mListener: Listener? = null
+
+    /**
+     * Null leaves the right text and arrow without click listeners of their own, so a tap on them
+     * is a tap on the row. Like mListener it is read while binding, so set it before rows are
+     * bound.
+     */
+    private var mRightListener: RightListener? = null
 
     override fun convert(helper: ViewHolder, item: BaseCommonItem) {
         item?.apply {
@@ -78,6 +86,12 @@
                 helper.rightArrowView.visibility = View.GONE
             }
 
+            // Attached only on request: a clickable child takes the touch away from the row, which
+            // screens without a right listener should not notice.
+            if (mRightListener != null) {
+                bindRightClick(helper, this)
+            }
+
             if (mListener != null) {
                 helper.itemView.setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(v: View) {
@@ -95,11 +109,40 @@
     }
 
     /**
+     * Gives the right text and arrow one shared click listener, so the two act as a single target.
+     * Hidden views receive no touches, so a row showing neither stays clickable as a whole.
+     */
+    private fun bindRightClick(helper: ViewHolder, item: BaseCommonItem) {
+        val clickListener = object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                // Read once, so both callbacks get the same position even if the first one
+                // changes the list.
+                val position = helper.layoutPosition
+                val handled = mRightListener?.onRightClick(position, item) ?: false
+                if (!handled) {
+                    mListener?.onItemClick(position, item)
+                }
+            }
+        }
+        helper.rightTextView.setOnClickListener(clickListener)
+        helper.rightArrowView.setOnClickListener(clickListener)
+    }
+
+    /**
      * Returns this adapter so the call can be chained.
      */
     fun setListener(l: Listener) =
         apply {
             mListener = l
+        }
+
+    /**
+     * Lets the right text and arrow be clicked separately from the row. Returns this adapter so
+     * the call can be chained.
+     */
+    fun setRightListener(l: RightListener) =
+        apply {
+            mRightListener = l
         }
 
     /**
@@ -119,4 +162,15 @@
     interface Listener {
         fun onItemClick(position: Int, item: BaseCommonItem) {}
     }
+
+    /**
+     * Receives single clicks on the right text or arrow of a row.
+     */
+    interface RightListener {
+        /**
+         * Return true when the click is dealt with. False, the default, passes it on to
+         * Listener.onItemClick with the same position and item.
+         */
+        fun onRightClick(position: Int, item: BaseCommonItem): Boolean = false
+    }
 }
